The list of web service URLs a process reports can hold the same invoke activity several times: an activity that is both linked behind another and listed itself is counted once per route, and activities linked in a loop never finish. Beyond bare URLs there is no way to ask which activities a process contains. Each activity should count once, with the order otherwise unchanged. Callers should also be able to list all activities, nested ones included, pick them by operation type or by service URL called, check whether an activity belongs to the process, and see what encloses it.

The only walk in this class that itself follows next and descends into nested activities is the one behind findListOfWebServiceURLs. It starts at every entry of the activities array and recurses through findNextWebServiceURL, which adds the service URL of an invoke activity, follows getNext, and then descends into switch cases, the body of a while, or the operations of a subflow. It carries nothing but the list of strings, so it has no memory of where it has already been.

That missing memory is the cause of the repeats. Take an activities array holding A and B, both invoke activities, with URLs "a" and "b", where A's next is B. Starting at A adds "a", then follows next and adds "b". The loop then reaches B as its own array entry and adds "b" again, so the result is a, b, b for a process with two calls. With each activity visited once, the result is a, b.

Subflows behave the same way, and the existing comment there admits it: each operation also pulls in its own next chain. Three invoke operations linked one to the next yield three URLs from the first, two from the second and one from the third, which is six entries for three activities. If such a subflow is itself reached by two routes, the whole six are repeated.

A loop is worse. If A's next is B and B's next is A, the present recursion has no condition that stops it and ends in a StackOverflowError. Remembering visited activities settles that case with no separate loop check, because the second arrival at A simply does nothing.

The second need is about what the walk gives away. Once it has reduced an activity to a URL string, a caller who wants to know which step calls a service, or whether that step sits inside a switch, has to write the same recursion again with the same casts. Knowing how cases, while bodies and subflow operations hang together belongs here, so I want one walk that collects activities, with the URL list becoming one question asked of it.

I considered removing duplicates from the finished URL list instead. That is smaller but wrong: two distinct activities that call the same service are two calls and should stay two entries, and it does nothing for loops. The repetition is of activities, so activities are what has to be remembered.

For the memory I choose an IdentityHashMap over a hash set. Whether ProcessActivitiesVO or its subclasses define equals still has to be checked, and I do not want the answer to matter: two steps configured alike are still two steps. The file already uses generics, so a typed map fits, and it is only a local object during a call, so nothing is added to the serialized state of the class.

A map also has room for something useful as its value, namely the activity that encloses each one. An activity reached through next inherits the enclosing activity of the one before it, while an activity reached through a case, a while body or a subflow operation gets the current activity. Top level activities map to null, which is why the visited test has to be containsKey and not a comparison of get with null.

Order deserves care. The present code follows next before nested content, and I keep that. When an activity is met again outside a loop, its next chain and nested content have already been collected in full, so skipping it drops only repeats. The new URL list is therefore the present one with later occurrences of the same activity taken out. It is walk order and not execution order, and the comment on the new listing should say so.

Following next first also helps the enclosing information. If the last activity of a case points on to the step after the switch, that step has already been recorded at the switch's own level and is not mistaken for part of the case. Where an activity could be reached at two levels, the first route decides. Each activity's enclosing activity is recorded before it is, so climbing outwards always terminates.

The questions callers can ask then stay short. findListOfActivities returns everything, findListOfActivitiesByType filters it, and findListOfActivitiesCallingService narrows the invoke activities to one URL. Passing null there finds invoke activities with no URL set, which I think is a sensible reading, since the URL list already carries null for those. containsActivity answers membership separately, because an empty list of enclosing activities means either top level or not part of the process.

The demands on the data are unchanged. A null operation type still fails when the walk compares it, and an activity that reports invoke without being a ProcessInvokeActivityVO still causes a ClassCastException in findListOfWebServiceURLs. That cast now happens after collection, so the comment explaining it has to move there, leaving the walk's comment to speak of switch, while and subflow. The subflow comment about repeated chains becomes false and needs rewording too.

For callers, findListOfWebServiceURLs keeps its name and its raw ArrayList return type, and an empty process still gives an empty list. What they can notice is fewer entries when the same activity object is reachable by several routes, including one deliberately shared between two places. Elsewhere in the program a process is given a single-element activities array after its former first activity has been told its previous one, so a single linked chain is probably the common shape, and for that the result does not change. The comment on getActivities should also say that the array holds only what was set, since that is easily mistaken for the full set.

Tests should pin the linked pair giving a, b, the three linked subflow operations giving three entries, and a two-activity loop returning with both. Two separate activities with an equal URL must give two entries. For order, a switch followed by an invoke should list the following activity's URL before those in the cases. For enclosure, an invoke in a while inside a switch case should report the while and then the switch, and an activity after the switch should report nothing while still being contained. Very long next chains still recurse once per activity, as they do today, and I leave that alone because an explicit stack would complicate keeping the order.

@@ -4,9 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Represents value object (VO) for a process definition.
+ * 
+ * The activities of a process are linked: each one may point to the activity that
+ * follows it, and switch, while and subflow activities hold further activities.
+ * The find methods cover all of them and count each activity object once, however
+ * many ways lead to it.
  */
 public class ProcessDefinitionVO implements Serializable {
     static final long serialVersionUID = -6305358015723288047L;
@@ -75,6 +81,8 @@
         return sb.toString();
     }
     /**
+     * Return the activities exactly as they were set. Activities that are only linked
+     * behind these or nested in them are not in the array, see findListOfActivities.
      * @return The activities to get.
      */
     public ProcessActivitiesVO[] getActivities() {
@@ -89,6 +97,35 @@
     }
     
     /**
+     * Find all activities in this process, including those linked behind another activity
+     * and those nested in a switch, while or subflow. Each activity is listed once.
+     * The activities following a switch, while or subflow are listed before those nested
+     * in it, so this is not the order of execution.
+     * @return - the activities, empty if the process has none
+     */
+    public ArrayList<ProcessActivitiesVO> findListOfActivities() {
+        ArrayList<ProcessActivitiesVO> list = new ArrayList<ProcessActivitiesVO>();
+        collectActivities( list, new IdentityHashMap<ProcessActivitiesVO, ProcessActivitiesVO>() ) ;
+        return list;
+    }
+    
+    /**
+     * Find all activities of one operation type in this process, nested ones included
+     * @param operationType The operation type, one of the constants of ProcessActivitiesVO.
+     * @return - the matching activities in the order of findListOfActivities
+     */
+    public ArrayList<ProcessActivitiesVO> findListOfActivitiesByType(String operationType) {
+        ArrayList<ProcessActivitiesVO> list = new ArrayList<ProcessActivitiesVO>();
+        ArrayList<ProcessActivitiesVO> all = findListOfActivities();
+        for (int i = 0; i < all.size(); i++) {
+            if( all.get(i).getOperationType().equals(operationType) ){
+                list.add(all.get(i));
+            }
+        }
+        return list;
+    }
+    
+    /**
      * Return the input message for the process
      * @return - ProcessInputMessage.
      */
@@ -144,57 +181,120 @@
         this.displayName = displayName;
     }
     /**
-     * Find the service URLs of all invoke activities in this process
+     * Find the service URLs of all invoke activities in this process. Each invoke activity
+     * gives one entry, so a URL appears twice only if two activities call it.
      * @return
      */
     public ArrayList findListOfWebServiceURLs() {
         ArrayList<String> list = new ArrayList<String>();
+        ArrayList<ProcessActivitiesVO> invokes = findListOfActivitiesByType(ProcessActivitiesVO.invokeActivity);
+        for (int i = 0; i < invokes.size(); i++) {
+            // An activity reporting "invoke" must be a ProcessInvokeActivityVO or this throws
+            // ClassCastException.
+            list.add(((ProcessInvokeActivityVO)invokes.get(i)).getServiceURL());
+        }
+        return list;
+    }
+    /**
+     * Collect all activities of this process, starting from each top level activity in turn
+     * @param list receives the activities in the order they are reached
+     * @param enclosing receives for each activity the one it is nested in, null at top level
+     */
+    private void collectActivities( ArrayList<ProcessActivitiesVO> list,
+            IdentityHashMap<ProcessActivitiesVO, ProcessActivitiesVO> enclosing) {
         if( activities != null ){
             for (int i = 0; i < activities.length; i++) {
-                findNextWebServiceURL( list, activities[i] ) ; 
-            }
-        } else {
-            return list;
-        }
-        return list;
-    }
-    /**
-     * Collect the service URLs of the given activity, its following activities
-     * and any activities nested in it
-     * @param list
-     * @param vo
-     */
-    private void findNextWebServiceURL( ArrayList<String> list, ProcessActivitiesVO vo) {
-        if(vo != null) {
-            // The operation type must be non-null, and it decides the cast: an activity reporting
-            // "invoke" must be a ProcessInvokeActivityVO or this throws ClassCastException; the
-            // same holds for switch, while and subflow below.
-            if(vo.getOperationType().equals(ProcessActivitiesVO.invokeActivity)){
-                list.add(((ProcessInvokeActivityVO)vo).getServiceURL());
-            }
-            // The next chain is followed before nested content, so URLs after this activity come
-            // before those inside it.
+                collectActivity( list, enclosing, activities[i], null ) ;
+            }
+        }
+    }
+    /**
+     * Collect the given activity, its following activities and any activities nested in it.
+     * An activity that was already collected is skipped, which also ends loops.
+     * @param list receives the activities in the order they are reached
+     * @param enclosing receives for each activity the one it is nested in, null at top level
+     * @param vo the activity to collect, may be null
+     * @param outer the activity that vo is nested in, null at top level
+     */
+    private void collectActivity( ArrayList<ProcessActivitiesVO> list,
+            IdentityHashMap<ProcessActivitiesVO, ProcessActivitiesVO> enclosing,
+            ProcessActivitiesVO vo, ProcessActivitiesVO outer) {
+        // Top level activities are stored with a null value, so only containsKey tells
+        // whether an activity was seen.
+        if(vo != null && !enclosing.containsKey(vo)) {
+            enclosing.put(vo, outer);
+            list.add(vo);
+            // The operation type must be non-null, and it decides the casts below: an activity
+            // reporting "switch" must be a ProcessSwitchVO or this throws ClassCastException;
+            // the same holds for while and subflow.
+            // The next chain is followed before nested content, so activities after this one
+            // come before those inside it. They share its enclosing activity.
             if( vo.getNext() != null){
-                findNextWebServiceURL( list, vo.getNext() ) ;            
+                collectActivity( list, enclosing, vo.getNext(), outer ) ;
             } 
             if(vo.getOperationType().equals(ProcessActivitiesVO.switchActivity)){
                 for (int i = 0; i < ((ProcessSwitchVO)vo).getCases().size(); i++) {
                     // Every case must be a ProcessCaseStatementVO; each case contributes the chain
                     // starting at its first operation.
-                    findNextWebServiceURL( list, ((ProcessSwitchVO)vo).getCases().get(i).getFirstOperation() ) ;
+                    collectActivity( list, enclosing, ((ProcessSwitchVO)vo).getCases().get(i).getFirstOperation(), vo ) ;
                 }
                 return ;
             } else if(vo.getOperationType().equals(ProcessActivitiesVO.whileActivity)){
-                findNextWebServiceURL( list, ((ProcessWhileStatementVO)vo).getFirstOperation() ) ;            
+                collectActivity( list, enclosing, ((ProcessWhileStatementVO)vo).getFirstOperation(), vo ) ;
             } else if(vo.getOperationType().equals(ProcessActivitiesVO.subflowActivity)){
                 for (int i = 0; i < ((SubFlowProcess)vo).getOperations().size(); i++) {
-                    // Subflow operations are visited one by one, and each also pulls in its own
-                    // next chain.
-                    findNextWebServiceURL( list, (ProcessActivitiesVO)((SubFlowProcess)vo).getOperations().get(i) ) ;
+                    // Subflow operations are visited one by one; an operation already reached
+                    // through the next chain of an earlier one is not collected again.
+                    collectActivity( list, enclosing, (ProcessActivitiesVO)((SubFlowProcess)vo).getOperations().get(i), vo ) ;
                 }
                 return ;
             }
         }
+    }
+    /**
+     * Find the invoke activities in this process that call the given service
+     * @param serviceURL The service URL; null finds the invoke activities without a URL.
+     * @return - the matching activities in the order of findListOfActivities
+     */
+    public ArrayList<ProcessActivitiesVO> findListOfActivitiesCallingService(String serviceURL) {
+        ArrayList<ProcessActivitiesVO> list = new ArrayList<ProcessActivitiesVO>();
+        ArrayList<ProcessActivitiesVO> invokes = findListOfActivitiesByType(ProcessActivitiesVO.invokeActivity);
+        for (int i = 0; i < invokes.size(); i++) {
+            String url = ((ProcessInvokeActivityVO)invokes.get(i)).getServiceURL();
+            if( serviceURL == null ? url == null : serviceURL.equals(url) ){
+                list.add(invokes.get(i));
+            }
+        }
+        return list;
+    }
+    /**
+     * Return if the given activity object is part of this process, at any level
+     * @param vo The activity to look for.
+     * @return - true if the process contains this very object
+     */
+    public boolean containsActivity(ProcessActivitiesVO vo) {
+        IdentityHashMap<ProcessActivitiesVO, ProcessActivitiesVO> enclosing =
+            new IdentityHashMap<ProcessActivitiesVO, ProcessActivitiesVO>();
+        collectActivities( new ArrayList<ProcessActivitiesVO>(), enclosing ) ;
+        return enclosing.containsKey(vo);
+    }
+    /**
+     * Find the switch, while and subflow activities that the given activity is nested in
+     * @param vo The activity to look for.
+     * @return - the enclosing activities, innermost first; empty if the activity is at top
+     * level or not part of this process, see containsActivity
+     */
+    public ArrayList<ProcessActivitiesVO> findListOfEnclosingActivities(ProcessActivitiesVO vo) {
+        ArrayList<ProcessActivitiesVO> list = new ArrayList<ProcessActivitiesVO>();
+        IdentityHashMap<ProcessActivitiesVO, ProcessActivitiesVO> enclosing =
+            new IdentityHashMap<ProcessActivitiesVO, ProcessActivitiesVO>();
+        collectActivities( new ArrayList<ProcessActivitiesVO>(), enclosing ) ;
+        ProcessActivitiesVO outer = enclosing.get(vo);
+        while( outer != null ){
+            list.add(outer);
+            outer = enclosing.get(outer);
+        }
+        return list;
     }
     /**
      * Return if we are enabling this process
